The page flow tests cover the main transitions but leave several edges untested. There is no check that the splash's start button works again once the network comes back. Nothing pins that the rating page moves on only after a return from the store, and only once. Only two of the four rating and container feed combinations are exercised. The web view page reached through the container flag never has its exit dialog answered. The walking loops and exit-dialog checks are also copied from test to test. These edges should be covered, and the repeated steps shared, so that regressions in navigation show up.

The tests here drive the app through an AppDriver and then check the pager's page index, the latest dialog or the started intents. Many of them reach a page by sending the same local broadcast several times. The loop that sends `PREFIX + "NEXT_PAGE"` seven times appears in two tests, and there is a four-move and a three-move variant elsewhere. In all but one place where a test reaches an end page and presses back, it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.dialog_close_message`. That pair of lines is written out several times, and none of those places also checks that the dialog is actually showing. Cutting the network is two lines spelled out in full in two tests, through a cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`.

The larger issue is what these tests do not reach. `splashWithoutNetworkShowsDialogAndStays` cuts the network and checks that the start click shows the connectivity dialog and stays on page 0. No test checks that the refusal is temporary. If the splash remembered the failed attempt, or the dialog blocked later clicks, the app would be stuck on the splash for a user who turns the network back on, and the suite would not notice.

`ratingOpensTheStoreAndMovesOnOnReturn` claims, in its own comment, that the move to page 3 only happens when the activity resumes after the store. The test only covers the case where the store was opened. A rating page that advanced on every resume would pass it just as well. So would one that keeps a stale "returning from store" state and jumps again on the next resume. Both would be real navigation bugs: the user would be pushed off the rating page after taking a phone call, or skipped past the search entry later on.

`suggestedAppsNextFollowsRatingAndContainerFlags` checks the bundled settings (page 2), the feed with both flags false (page 3) and the feed with both flags true (page 8). The two mixed combinations are never served. Rating true with container false should land on 2, and rating false with container true should still jump to 8. Without these, a change that tied the container jump to the rating flag, or the other way round, would not be caught.

The web view page reached through the container flag is checked only for its back button's visibility. The exit-dialog behaviour on page 8 is tested only after the `SHOW_WEB_VIEW` broadcast, and no test answers that dialog on page 8. Cancel is tested only on the thanks page, and even there the test does not confirm that the pager is still on page 7 afterwards.

I will add a small set of private helpers rather than a base class or a rule, because all the tests already share the `app` field and the `context`. The `next(int moves)` helper sends the given number of next page broadcasts. It declares `throws Exception` like the tests that call it, since I do not want to assume anything about what `app.broadcast` throws. The `exitDialog()` helper fetches the latest alert dialog, asserts that it is showing and carries the close message, and returns it so the caller can press a button. Two network helpers wrap the cast and the shadow call. `cutNetwork()` returns the previously active `NetworkInfo`, so a test can hand it back with `restoreNetwork`. Saving the real info and putting it back is better than building a fresh NetworkInfo, which would need extra shadow APIs this file does not use. It also restores exactly what the first test relies on when it reaches page 1. This is a new `android.net.NetworkInfo` import. `assertNull` also becomes a new static import.

Folding the existing checks into `exitDialog()` sharpens them. In `backOnEndPagesShowsExitDialogAfterInterstitial` and `withNoAdToLoadPagesStillMoveOnAndBackStillAsksToExit`, the dialog was only compared by message. With the helper, it must also be showing. `thanksExitAsksFirstThenCancelStaysAndYesFinishes` already asserted `isShowing` after back. That test now gets the message check at that point too, and it gains an assertion that cancel leaves the pager on 7. No existing assertion is dropped or widened. The loops are replaced with `next(n)` calls with the same counts, so every test reaches the same pages as before.

For the splash, a new test starts the app and cuts the network, keeping the returned info. It clicks start, sees the dialog showing and page 0, dismisses the dialog, idles, restores the network and clicks start again. Today nothing runs this sequence. Under the new test, the second click must land on page 1, and the `list_of_apps` parent check from the first test must hold there. The existing no-network test keeps every one of its assertions and only swaps the two shadow lines for `cutNetwork()`.

For the rating page, the existing store test gains a second pause and resume after reaching page 3, which must leave the pager on 3. A new test sets the rating on and moves to page 2 with `next(2)`. It pauses and resumes without touching the stars and expects page 2 and `assertNull(shadowOf(app.activity).getNextStartedActivity())`. Then it clicks the next button and expects page 3, so the resume did not leave the page broken. The null check is safe, as far as I can tell. The existing store test gets the store intent as the first started activity after start, which suggests nothing else is started on the way to page 2.

For the feed flags, I extend the existing test in place, because `pageAfterSuggestedAppsNext` already stops and restarts the app for each run. After the both-false run gives 3, the feed is set to `{"apps":[],"rating":true,"container":false}` and must give 2. After the both-true run gives 8 with the back button visible, the feed is set to `{"apps":[],"rating":false,"container":true}` and must give 8 again, with the back button still visible. As an example, with the feed down the first call returns 2 under both the current and the new lines. With the rating-true, container-false feed there is no check today, and the new line expects 2.

For page 8, a new test starts the stub server with both flags true and reaches page 8 through `pageAfterSuggestedAppsNext`. `app` is null at that point, so the helper just starts afresh. It presses back and expects to stay on 8 with the exit dialog showing. It presses the negative button, idles, and expects the dialog gone, page 8 and no finishing. A second back brings the dialog again, and the positive button must finish the activity. The feed field is assigned, so `tearDown` stops the server as it does for the flags test.

`backOnEndPagesShowsExitDialogAfterInterstitial` also gains a cancel on the thanks page before the web view broadcast, checking that the pager is still on 7. The `ShadowAlertDialog.reset()` that follows still guarantees that the page 8 check can only pass on a dialog shown after the broadcast. Its comment stays true.

The header comment still holds. Every test still starts through AppDriver and assigns `app`. The tests that cut the network or set the rating preference still rely on Robolectric's per-test environment. `tearDown` still only stops the app and the server, which is what the header says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.weldatro.phone.reverse_phone_lookup.AppDriver.PREFIX;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +73,44 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Sends the given number of next page broadcasts, each of which moves the pager one step on.
+     */
+    private void next(int moves) throws Exception {
+        for (int i = 0; i < moves; i++) {
+            app.broadcast(PREFIX + "NEXT_PAGE");
+        }
+    }
+
+    /**
+     * Checks that the latest alert dialog is the exit question and is on show, then returns it so
+     * that the caller can press one of its buttons.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialog_close_message), message(dialog));
+        return dialog;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the one that was active, so that a test can give it
+     * back with restoreNetwork.
+     */
+    private NetworkInfo cutNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void splashStartGoesThroughInterstitialToSuggestedApps() throws Exception {
         app = AppDriver.start();
@@ -86,8 +126,7 @@
         app = AppDriver.start();
         // Connectivity is cut after start, so the initial list load still ran with a network and
         // only the start click meets the missing one.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        cutNetwork();
         app.click(R.id.start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,6 +136,25 @@
         assertEquals(0, app.page());
     }
 
+    @Test
+    public void splashStartMovesOnOnceTheNetworkIsBack() throws Exception {
+        app = AppDriver.start();
+        NetworkInfo network = cutNetwork();
+        app.click(R.id.start);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, app.page());
+
+        // The refusal is not remembered: once the dialog is gone and the network is back, the
+        // same button has to lead on to the suggested apps page.
+        dialog.dismiss();
+        app.idle();
+        restoreNetwork(network);
+        app.click(R.id.start);
+        assertEquals(1, app.page());
+        assertEquals(app.currentPage().findViewById(R.id.list_of_apps).getParent(), app.currentPage());
+    }
+
     /** Starts the app afresh, then start and the suggested apps' next. */
     private int pageAfterSuggestedAppsNext() throws Exception {
         // Stops the previous run so that each call starts afresh and reads the current feed and
@@ -124,11 +182,44 @@
         // normal next page, 3.
         assertEquals(3, pageAfterSuggestedAppsNext());
 
+        // The rating alone brings page 2 back when the container stays off.
+        feed.setFeed("{\"apps\":[],\"rating\":true,\"container\":false}");
+        assertEquals(2, pageAfterSuggestedAppsNext());
+
         feed.setFeed("{\"apps\":[],\"rating\":true,\"container\":true}");
         // With the container flag on, next jumps straight to the web view page (8), whose back
         // button must be visible.
         assertEquals(8, pageAfterSuggestedAppsNext());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.web_view_back).getVisibility());
+
+        // The container jump does not depend on the rating flag.
+        feed.setFeed("{\"apps\":[],\"rating\":false,\"container\":true}");
+        assertEquals(8, pageAfterSuggestedAppsNext());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.web_view_back).getVisibility());
+    }
+
+    @Test
+    public void containerWebViewBackAsksToExitAndCancelKeepsItOnShow() throws Exception {
+        feed = StubServer.forApp(context);
+        feed.setFeed("{\"apps\":[],\"rating\":true,\"container\":true}");
+        assertEquals(8, pageAfterSuggestedAppsNext());
+
+        // Back on the web view reached through the container flag behaves as on the one reached
+        // through the broadcast: the page stays and the exit question is asked.
+        app.back();
+        assertEquals(8, app.page());
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, app.page());
+        assertFalse(app.activity.isFinishing());
+
+        // Asked again, yes is what makes the activity finish.
+        app.back();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -155,6 +246,30 @@
         app.controller.pause().resume();
         app.idle();
         assertEquals(3, app.page());
+
+        // The return from the store is used once: a later pause and resume leaves page 3 alone.
+        app.controller.pause().resume();
+        app.idle();
+        assertEquals(3, app.page());
+    }
+
+    @Test
+    public void ratingResumeWithoutTheStoreStaysOnRating() throws Exception {
+        AppDriver.setRating(true);
+        app = AppDriver.start();
+        next(2);
+        assertEquals(2, app.page());
+
+        // A pause and resume that did not come from the store link must not move the pager, and
+        // no activity is started on the way.
+        app.controller.pause().resume();
+        app.idle();
+        assertEquals(2, app.page());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // The next button still leads on after such a resume.
+        app.click(R.id.rating_screen_next_button);
+        assertEquals(3, app.page());
     }
 
     @Test
@@ -182,9 +297,7 @@
         // With the rating off, next from page 1 skips 2 and lands on 3; three more moves reach 6.
         app.broadcast(PREFIX + "NEXT_PAGE");
         assertEquals(3, app.page());
-        for (int i = 0; i < 3; i++) {
-            app.broadcast(PREFIX + "NEXT_PAGE");
-        }
+        next(3);
         // Back from 6 steps 5, 4, 3, and then from 3 it skips the rating page and goes straight to
         // 1.
         int[] expected = {5, 4, 3, 1};
@@ -209,13 +322,13 @@
     public void backOnEndPagesShowsExitDialogAfterInterstitial() throws Exception {
         app = AppDriver.start();
         // Seven moves go from page 0 to 7, the thanks page.
-        for (int i = 0; i < 7; i++) {
-            app.broadcast(PREFIX + "NEXT_PAGE");
-        }
+        next(7);
         assertEquals(7, app.page());
         app.back();
-        assertEquals(context.getString(R.string.dialog_close_message),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Back on the thanks page asks to exit, and cancelling leaves the pager where it was.
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals(7, app.page());
         // Clears the recorded dialogs so that the next check can only pass on a dialog shown after
         // this point.
         ShadowAlertDialog.reset();
@@ -225,50 +338,43 @@
         app.back();
         // Back on the web view page keeps it on show and asks to exit.
         assertEquals(8, app.page());
-        assertEquals(context.getString(R.string.dialog_close_message),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        exitDialog();
     }
 
     @Test
     public void withNoAdToLoadPagesStillMoveOnAndBackStillAsksToExit() throws Exception {
         // With no network from the start, the test expects each step that would wait on an ad to
         // carry on anyway.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        app = AppDriver.start();
-        app.broadcast(PREFIX + "NEXT_PAGE");
-        app.broadcast(PREFIX + "NEXT_PAGE");
+        cutNetwork();
+        app = AppDriver.start();
+        next(2);
         // The rating page's next has to reach 3 even without a network.
         app.click(R.id.rating_screen_next_button);
         assertEquals(3, app.page());
-        for (int i = 0; i < 4; i++) {
-            app.broadcast(PREFIX + "NEXT_PAGE");
-        }
-        app.back();
-        assertEquals(context.getString(R.string.dialog_close_message),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Four more moves reach the thanks page without waiting on any ad.
+        next(4);
+        assertEquals(7, app.page());
+        app.back();
+        exitDialog();
     }
 
     @Test
     public void thanksExitAsksFirstThenCancelStaysAndYesFinishes() throws Exception {
         app = AppDriver.start();
-        for (int i = 0; i < 7; i++) {
-            app.broadcast(PREFIX + "NEXT_PAGE");
-        }
+        next(7);
         // The thanks page's exit button asks before finishing.
         app.click(R.id.exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.dialog_close_message), message(dialog));
-        // Cancel only dismisses the dialog and the activity keeps running.
+        AlertDialog dialog = exitDialog();
+        // Cancel only dismisses the dialog and the activity keeps running on the same page.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.idle();
         assertFalse(dialog.isShowing());
         assertFalse(app.activity.isFinishing());
+        assertEquals(7, app.page());
 
         // The interstitial set up again leads to the exit dialog once more.
         app.back();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = exitDialog();
         // Yes is what makes the activity finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
